The product title always reads "Immediate Annuity", even when the response reports a contractCount above one, so a customer with several contracts sees a singular heading over all of them. After parsing such a response the display name should read "Immediate Annuities". For one contract, zero, or a count that is not a whole number, it should read "Immediate Annuity". The key must not change.

The display name is set once, in the no-argument constructor, as the literal "Immediate Annuity". When parsing later reaches contractCount inside summaryInfo, it only passes the string on to the SummaryInfo object. The one piece of data that tells whether the title should be singular or plural therefore never reaches the title. That is a wording fault in what this class offers for display, so I want to settle it here and not leave each screen to patch the text.

The natural moment is where contractCount is read, because the value is in hand and setDisplayName is already the way the constructor sets the title. I could drive it from the top-level count that setCount stores, but its name does not say what it counts, whereas contractCount does. I could also put the plural in the constructor for everyone, but that merely moves the mistake to customers with a single contract. Both wordings become constants so the constructor and the parsing step share the same singular text.

The count arrives as a string, so it has to be read as a number before comparing. With "3", the present lines store "3" and the title stays "Immediate Annuity"; with the new lines "3" is still stored as received and the title becomes "Immediate Annuities". With "1" the title is "Immediate Annuity" both before and after. I trim the text before converting it, so " 2 " counts as two, but only for the comparison. An empty string or "N/A" cannot be converted; that must not disturb parsing, so the conversion failure is caught where it happens and the singular is used. Zero keeps the singular too, which is what it shows today.

Setting the title in both directions matters if one object is parsed twice: going from "2" to "1" has to bring the singular back. If contractCount is missing, the title is left alone, which for a new object means the constructor's singular. A consequence is that a title assigned by other code before parsing is replaced whenever a contractCount is present. I think that is unlikely, but it still has to be checked, as does any code that compares the display name with the singular text. Such code should rely on the key, which stays "ia" and is the better thing to match on.

A test should pin the title for a new object, then for parsed counts of "0", "1", "2", " 2 " and "N/A", and for a summaryInfo without contractCount. It should also parse "2" and then "1" on the same object and expect the singular at the end. In each case with a count, the SummaryInfo should hold the exact string that came in, and the key should still be "ia".

@@ -45,11 +45,18 @@
 	private ArrayList<ContractPaymentInfo> contractPaymentArray;
 
 	/**
+	 * The two wordings of the product title shown to the customer.
+	 */
+	private static final String DISPLAY_NAME_SINGULAR = "Immediate Annuity";
+	private static final String DISPLAY_NAME_PLURAL = "Immediate Annuities";
+
+	/**
 	 * Every instance starts with the same display name and key, set through the inherited setters.
+	 * Parsing a contract count above one switches the display name to the plural.
 	 */
 	public IA()
 	{
-		setDisplayName("Immediate Annuity");
+		setDisplayName(DISPLAY_NAME_SINGULAR);
 		setKey("ia");
 	}
 
@@ -131,7 +138,10 @@
 
 						if (summaryInfoJson.has("contractCount"))
 						{
-							summaryInfo.setContractCount(summaryInfoJson.getString("contractCount"));
+							String contractCount = summaryInfoJson.getString("contractCount");
+							summaryInfo.setContractCount(contractCount);
+							// Set for every count, so a later parse can also return to the singular.
+							setDisplayName(displayNameFor(contractCount));
 
 						}
 						if (summaryInfoJson.has("deductionInterestIndicator"))
@@ -442,6 +452,27 @@
 		}
 	}
 
+	/**
+	 * Picks the title that agrees with the number of contracts. A count that is not a whole number
+	 * gives the singular.
+	 */
+	private String displayNameFor(String contractCount)
+	{
+		try
+		{
+			if (Integer.parseInt(contractCount.trim()) > 1)
+			{
+				return DISPLAY_NAME_PLURAL;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// The count only affects the wording here, so parsing goes on with the singular.
+			return DISPLAY_NAME_SINGULAR;
+		}
+		return DISPLAY_NAME_SINGULAR;
+	}
+
 	public void setCount(String count)
 	{
 		this.count = count;
